When a shadow is deserialized, the serializer asks the decoder for an element index before every value, even when the decoder reports that it delivers elements strictly in order. For compact ordered formats that is needless work on each shadow in a layout. Shadows should be read straight through when the decoder supports it, with no index requests, and yield the same result. Decoders that do not report ordered delivery must keep today's behaviour, including partial input, any element order and the failure on unknown indexes. Written output must not change.

Right now deserialize has one way of reading. It begins the structure, starts seenFields at 0, and then goes through decodeElementIndex for each value. The branches for 0 to 4 each read one element and set one bit, and DECODE_DONE clears continueDecoding. Nothing between beginStructure and the first index request asks the decoder whether it can do without that dialogue.

The serialization library has a question for exactly this: decodeSequentially on CompositeDecoder. A decoder that answers true promises that the elements arrive in descriptor order and that the caller may read them directly. The default answer is false, so only formats that opt in are concerned, typically compact binary ones where values are laid end to end without names. For these, each index request merely returns a counter that I already know in advance. The cost per shadow is small, but it recurs for every one, and the serializer ignores an offer that the decoder explicitly makes.

Take a decoder that supports ordered reading and holds a colour, radius 4.0, x 0.0, y 2.0 and opacity 0.25. Under the present lines it is asked for an index six times: five answers from 0 to 4 and then DECODE_DONE. The mask grows through 0x1, 0x3, 0x7 and 0xf to 0x1f, and the constructor receives 0x1f, the colour, 4.0, 0.0, 2.0 and 0.25. Under the new lines the decoder is asked once whether it is sequential, then for five values, and the constructor receives the same six arguments with no index request at all.

The second example is a decoder that answers false and whose input holds only the colour and the radius. Today it goes through branches 0 and 1 and ends with mask 0x3. With the new lines the one added question returns false, control falls through to the same branches, and the mask is still 0x3. Whatever the constructor does with an incomplete mask, probably rejecting it, is therefore untouched. I do not want to add a missing-field check of my own here, since it could replace an exception that callers already rely on.

I put the ordered reading in a private function and return from deserialize early when it applies. The alternative is an else around the existing loop, sharing its mutable locals. That would nest the branches one level deeper in a method whose complexity warning is already suppressed, and it would keep initial values around that the ordered path never needs. A separate function can use plain vals, one per element, and reads as the list of calls that it is. The check itself must come after beginStructure, because the question belongs to the composite decoder and not to the outer one.

A second reader raises a concern about the numbers. The positions 0 to 4 already stand as bare literals in the when branches and again in serialize. Adding them a third time means that three places must agree by eye, and the two offsets are the dangerous pair: both are doubles, so swapping 2 and 3 in one place compiles and silently exchanges x and y. I therefore name the five positions once and use the names in both readers and in the writer. They are private constants with the same values, so the when branches match the same indexes as before.

The masks follow from the positions. Writing 1 shl OPACITY_INDEX gives 0x10, just as the literal does, and the other four give 0x1, 0x2, 0x4 and 0x8. For the ordered path I need the complete mask, which is 0x1f. I keep that as a named constant instead of accumulating bits, because in that path there is no situation in which some elements are read and others are not. If a read fails midway, the decoder's exception leaves the function before any shadow is built.

Opacity is the element that needs thought, because it is optional. In serialize it is written when shouldEncodeElementDefault says so or when the value is not null, so a null opacity can be left out of the output. An ordered decoder cannot notice such a gap and would read whatever bytes come next. That is a matter of the format's own contract: a format that announces ordered decoding has to have every element written, and the library's default for shouldEncodeElementDefault is true. I leave the condition in serialize alone, since changing it would alter what other formats store.

An opacity that is present but null works through the nullable read in both paths. On the index path it sets bit 0x10 and stores null, and on the ordered path it is null with mask 0x1f, so for a full structure the constructor gets the same thing. I pass null as the previous value for both the colour and the opacity, because each is read exactly once and there is nothing to merge with.

The ordered function also has to close the structure itself, since it returns without reaching the rest of deserialize. It calls endStructure after the opacity and before building the shadow. Forgetting that would be easy to miss with a flat test input and would probably show up only when a shadow sits inside a larger structure, where the outer reader continues from the wrong state.

For serialize only the spelling of the indexes changes. The calls stay in the order colour, radius, x, y, opacity, with the same values and the same condition, so stored data and anything a server sends remain compatible. The comment at the head of the file describes decoding as a single procedure, so it has to mention both ways of reading and say that the ordered one always carries a full mask.

A test should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex, with different values for x and y so that a swap is caught, and once with a null opacity. It should check that the elements are requested in order from 0 to 4 and that endStructure is called once. A second test should use a decoder that answers false, deliver the elements in a shuffled order, and confirm the same shadow, and also that an index such as 7 still raises UnknownFieldException. Round trips through a text format then cover the writer.

@@ -4,7 +4,9 @@
  * this object and reads the x and y elements into locals named xOffset and yOffset. Serialize
  * writes the four required elements every time and writes opacity only when it is set or defaults
  * are to be encoded. Decoding collects values and a presence mask and passes both to the
- * SduiShadowData constructor.
+ * SduiShadowData constructor. A decoder that delivers its elements strictly in order is read
+ * straight through, always with a full mask. Any other decoder is asked for the index of each
+ * element, and the mask then records which elements were found.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -25,6 +27,17 @@
 import kotlinx.serialization.builtins.nullable
 @PublishedApi
 internal object `SduiShadow$$serializer` : GeneratedSerializer<SduiShadowData> {
+
+    // Element positions, in the order in which the descriptor declares them. Both ways of decoding
+    // and serialize use these names.
+    private const val COLOR_INDEX = 0
+    private const val RADIUS_INDEX = 1
+    private const val X_INDEX = 2
+    private const val Y_INDEX = 3
+    private const val OPACITY_INDEX = 4
+
+    // The presence mask of a structure whose elements have all been read.
+    private const val ALL_ELEMENTS_SEEN = 0x1f
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.talrinex.encore.core.infrastructure.sdui.SduiShadow",
@@ -60,6 +73,10 @@
     override fun deserialize(decoder: Decoder): SduiShadowData {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
+        // A decoder with strictly ordered elements needs no index requests.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(descriptor, compositeDecoder)
+        }
         var seenFields = 0
         // The doubles start at 0.0. A missing radius, x or y therefore stays 0.0 with its bit
         // clear. For example, input with only color and radius gives mask 0x3, with both offsets
@@ -76,31 +93,31 @@
             // UnknownFieldException.
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> continueDecoding = false
-                0 -> {
+                COLOR_INDEX -> {
                     color = compositeDecoder.decodeSerializableElement(descriptor, index, `SduiColor$Serializer`, color)
-                    seenFields = seenFields or 0x1
+                    seenFields = seenFields or (1 shl COLOR_INDEX)
                 }
-                1 -> {
+                RADIUS_INDEX -> {
                     // decodeDoubleElement reads a plain double, which matches the non-null
                     // DoubleSerializer listed for indexes 1 to 3.
                     radius = compositeDecoder.decodeDoubleElement(descriptor, index)
-                    seenFields = seenFields or 0x2
+                    seenFields = seenFields or (1 shl RADIUS_INDEX)
                 }
-                2 -> {
+                X_INDEX -> {
                     // Index 2 is the element named x in the descriptor, and index 3 is y, which
                     // fills yOffset.
                     xOffset = compositeDecoder.decodeDoubleElement(descriptor, index)
-                    seenFields = seenFields or 0x4
+                    seenFields = seenFields or (1 shl X_INDEX)
                 }
-                3 -> {
+                Y_INDEX -> {
                     yOffset = compositeDecoder.decodeDoubleElement(descriptor, index)
-                    seenFields = seenFields or 0x8
+                    seenFields = seenFields or (1 shl Y_INDEX)
                 }
-                4 -> {
+                OPACITY_INDEX -> {
                     // opacity goes through the nullable path, so an explicit null in the input is
                     // stored as null with bit 0x10 set.
                     opacity = compositeDecoder.decodeNullableSerializableElement(descriptor, index, DoubleSerializer, opacity)
-                    seenFields = seenFields or 0x10
+                    seenFields = seenFields or (1 shl OPACITY_INDEX)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -110,20 +127,49 @@
         return SduiShadowData(seenFields, color, radius, xOffset, yOffset, opacity)
     }
 
+    /**
+     * Reads the elements one after another from a decoder that delivers them in descriptor order.
+     * No index is requested, so the order of the calls below has to match the descriptor. Such a
+     * decoder supplies every element, opacity included, and the mask is therefore complete.
+     */
+    private fun decodeInOrder(
+        descriptor: SerialDescriptor,
+        compositeDecoder: CompositeDecoder,
+    ): SduiShadowData {
+        val color = compositeDecoder.decodeSerializableElement(
+            descriptor,
+            COLOR_INDEX,
+            `SduiColor$Serializer`,
+            null,
+        )
+        val radius = compositeDecoder.decodeDoubleElement(descriptor, RADIUS_INDEX)
+        val xOffset = compositeDecoder.decodeDoubleElement(descriptor, X_INDEX)
+        val yOffset = compositeDecoder.decodeDoubleElement(descriptor, Y_INDEX)
+        // opacity may be present as an explicit null, so it is read through the nullable path.
+        val opacity = compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            OPACITY_INDEX,
+            DoubleSerializer,
+            null,
+        )
+        compositeDecoder.endStructure(descriptor)
+        return SduiShadowData(ALL_ELEMENTS_SEEN, color, radius, xOffset, yOffset, opacity)
+    }
+
     override fun serialize(encoder: Encoder, value: SduiShadowData) {
         val descriptor = this.descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         // The required elements are written in index order with no default check, so color,
         // radius, x and y always appear in the output.
-        compositeEncoder.encodeSerializableElement(descriptor, 0, `SduiColor$Serializer`, value.color)
-        compositeEncoder.encodeDoubleElement(descriptor, 1, value.radius)
-        compositeEncoder.encodeDoubleElement(descriptor, 2, value.x)
-        compositeEncoder.encodeDoubleElement(descriptor, 3, value.y)
+        compositeEncoder.encodeSerializableElement(descriptor, COLOR_INDEX, `SduiColor$Serializer`, value.color)
+        compositeEncoder.encodeDoubleElement(descriptor, RADIUS_INDEX, value.radius)
+        compositeEncoder.encodeDoubleElement(descriptor, X_INDEX, value.x)
+        compositeEncoder.encodeDoubleElement(descriptor, Y_INDEX, value.y)
         // Optional elements are written when set or when defaults are to be encoded
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.opacity != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, OPACITY_INDEX) || value.opacity != null) {
             // Example: with defaults not encoded, a shadow with null opacity writes only indexes 0
             // to 3.
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 4, DoubleSerializer, value.opacity)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, OPACITY_INDEX, DoubleSerializer, value.opacity)
         }
         compositeEncoder.endStructure(descriptor)
     }
